The update pass of the inventory edit form is hard to change safely. Every decision is a raw hex mask such as 0xd or 0xe. The bit 0x4 is mentioned but never explained, and observing, reading and listener setup sit in nested branches that repeat the same null assignments. We want each dirty bit, observer slot and mask to say what it stands for, and the pass to read as a short sequence of steps. What gets updated for any given change must stay the same, as must the bit values, because code elsewhere sets one directly.

The heart of this class is `executeBindings`. It copies `mDirtyFlags` into a local called `j`, resets the field, and then decides from `j` what to refresh. The logic is correct as far as I can follow it. The trouble is how much work following it takes: the reader has to decode 0xf, 0xd, 0xe, 0xc and 8 by hand and remember which bit is which.

The documentation on `mDirtyFlags` explains 0x1, 0x2 and 0x8, then says only that the masks also include 0x4. Nothing in this class sets that bit in the places I am working on. I know that `EditFieldBinder` does: it casts its binding to `InventoryEditBinding5` and ORs `4L` into the public field. So 0x4 is a live input with no stated meaning here, and a maintainer could easily take it for a leftover and drop it from a mask.

Its meaning can be read from the masks. It takes part in 0xd, which covers place, in 0xe, which covers placeError, and in 0xc, which covers the two click targets. It does not take part in the plain 8 test that guards the placeholder and the text watcher. That is everything that depends on the view model and nothing that does not, so it is most probably set when the view model is replaced. I name it `FLAG_VIEW_MODEL` and note beside it that outside code uses the plain value, which is the reason the numbers have to stay put.

The second source of friction is the shape of the method. Besides `j`, four locals are declared without values, so each one must be assigned on every path. That is why the code has null assignments in three inner else branches, one more for a null LiveData, and four again in the outer else. Adding another bound value today means touching the declaration, the branch that computes it and at least two else branches, with only definite assignment checking to catch a slip.

The outer test on 0xf adds nothing. The inner masks 0xd, 0xe and 0xc only use bits inside 0xf, so if the outer test fails, all the inner ones fail as well and every local would be null anyway. Once each value is resolved by one expression guarded by its own mask, the outer branch and its four assignments have no job left.

I considered only swapping the literals for constants and leaving the nesting alone. It would be smaller, but the null bookkeeping is half of what makes the method awkward. I also considered one method per view that observes its source and updates the view together. I decide against that because it changes the order: today both sources are observed and read before any view is touched, and `setText` runs after the text watcher is in place. Those relations may matter to the callback, so I keep a resolve phase followed by an apply phase.

The result is two small observing methods and one for the clicks. `observePlace` picks the LiveData or null, registers it under slot 0 and returns its current value or null. `observePlaceError` does the same for slot 1 but returns the LiveData itself, because the validation row takes the object and not its content. The present code also calls `getValue()` on that LiveData and throws the result away. Nothing uses it, so I leave the read out; for an ordinary LiveData it is a plain read of the stored value.

Passing null to `updateLiveDataRegistration` has to survive. When the view model is null and the mask matches, the registration call still runs with null and so drops the earlier observer. It would be tempting to return early from the helpers for a null view model, but that would leave the form observing the old one. Both helpers therefore always make the registration call.

For the clicks, the lazily created `clickListener` and `clickListener2` stay as they are: created once, then pointed at the current view model on each matching pass. With a null view model both targets still receive a null listener. I keep the two typed locals rather than passing a bare null, since `BindingAdapters.setOnClick` may have more than one overload and a literal null could then be ambiguous. The one shift is that the listeners are now prepared just before they are attached instead of before the row gets its error source. Both happen in the same pass and use the view model captured at its start.

Take the value 1 as an example, which is what a change of place leaves behind. Under the present lines `1 & 0xf` is 1, so the outer branch is entered; `1 & 0xd` is 1, so place is observed and reread; `1 & 0xe` and `1 & 0xc` are both 0, so the error source and listeners become null and are not applied. Under the new lines `MASK_PLACE` is 0xd and `observePlace` runs, while `MASK_PLACE_ERROR` is 0xe and `MASK_CLICKS` is 0xc, and neither matches. Only the name text is set in both versions.

Now take 4, the value that arrives from outside. Today `4 & 0xd`, `4 & 0xe` and `4 & 0xc` all give 4, so place, the error row and the click targets are refreshed, while `4 & 8` gives 0 and the placeholder and watcher are left alone. With the names in place, the same three masks match through `FLAG_VIEW_MODEL` and the test on `FLAG_FULL_REBIND` still yields 0. With 8 all four tests match, before and after.

The same numbers appear in `invalidateAll` and `onFieldChange`, and they have to use the names too, otherwise the scheme is documented in one place and contradicted by literals in another. `invalidateAll` keeps assigning rather than ORing. In `onFieldChange` the slot comparisons use the constants given to the registration calls, so the two ends of that contract finally share one definition. A slot other than 0 or 1 still returns false, and the branches themselves stay as they are.

Several comments quote the literals: the one in the constructor about replacing -1 with 0x8, the worked example above the name text, and the one about bit 0x8 and full rebinds. They would send a reader looking for numbers that no longer stand in the code, so they move to the names. The constants are private, because the only outside user works with the plain value and nobody needs a new entry point. `mDirtyFlags` stays public and mutable, and the listener fields keep their names and types.

A test should pin the mapping from bits to updates, since that is what must not move. Setting `mDirtyFlags` to 1, 2, 4 and 8 in turn and executing the bindings should refresh only the name text, only the error source, all three parts that depend on the view model, and those three plus placeholder and watcher respectively. One more case should bind a view model, set it to null, mark bit 4 and execute, then check that a later change to the old place LiveData no longer reaches the form and that the click targets have no listener.

@@ -34,14 +34,33 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewIdMap;
     /**
+     * Observer slots: given to updateLiveDataRegistration and handed back to onFieldChange.
+     */
+    private static final int SLOT_PLACE = 0;
+    private static final int SLOT_PLACE_ERROR = 1;
+    /**
+     * Bits of mDirtyFlags. FLAG_VIEW_MODEL is set from outside this class by its plain value 4, so
+     * the values must stay as they are.
+     */
+    private static final long FLAG_PLACE = 0x1L;
+    private static final long FLAG_PLACE_ERROR = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+    /**
+     * The bits each part of the form reacts to. A new view model or a full rebind reaches all three.
+     */
+    private static final long MASK_PLACE = FLAG_PLACE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_PLACE_ERROR = FLAG_PLACE_ERROR | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_CLICKS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /**
      * Passed as the last listener of the name input's text watcher on a full rebind.
      */
     public final BindingAction mCallback;
     public InventoryEditClickListener clickListener;
     public ViewModelClickListener clickListener2;
     /**
-     * Bits: 0x1 means place changed, 0x2 means placeError changed and 0x8 means a full rebind; the
-     * masks in executeBindings also include 0x4.
+     * What the next executeBindings has to cover, as a combination of the FLAG_ bits; 0 means that
+     * this binding itself has nothing pending.
      */
     public long mDirtyFlags;
     public final TextViewBinding validationItem;
@@ -88,96 +107,79 @@
         this.buttonRow = linearLayoutCompat;
         linearLayoutCompat.setTag(null);
         setRootTag(view);
-        // invalidateAll replaces the -1 with 0x8, so the first executeBindings does a full bind.
+        // invalidateAll replaces the -1 with FLAG_FULL_REBIND, so the first pass is a full bind.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        String place;
-        ViewModelClickListener viewModelClickListener;
-        InventoryEditClickListener inventoryEditClickListener;
-        MutableLiveData placeErrorLiveData;
+        long flags;
         // The flags are copied and reset under the lock, so changes flagged during the bind are
         // kept for the next pass.
         synchronized (this) {
-            j = this.mDirtyFlags;
+            flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         InventoryEditViewModel inventoryEditViewModel = this.viewModel;
-        if ((j & 0xf) != 0) {
-            if ((j & 0xd) != 0) {
-                LiveData placeLiveData = inventoryEditViewModel != null ? inventoryEditViewModel.place : null;
-                // Observing under slot 0 routes later place changes to onFieldChange with i of 0;
-                // passing null drops the previous observer.
-                updateLiveDataRegistration(0, placeLiveData);
-                if (placeLiveData != null) {
-                    place = (String) placeLiveData.getValue();
-                } else {
-                    place = null;
-                }
-            } else {
-                place = null;
-            }
-            if ((j & 0xe) != 0) {
-                placeErrorLiveData = inventoryEditViewModel != null ? inventoryEditViewModel.placeError : null;
-                updateLiveDataRegistration(1, placeErrorLiveData);
-                if (placeErrorLiveData != null) {
-                    placeErrorLiveData.getValue();
-                }
-            } else {
-                placeErrorLiveData = null;
-            }
-            // Both listeners are created once and reused, and each bind points them at the current
-            // view model. With a null view model both stay null and the click targets get null
-            // listeners.
-            if ((j & 0xc) != 0 && inventoryEditViewModel != null) {
-                inventoryEditClickListener = this.clickListener;
-                if (inventoryEditClickListener == null) {
-                    inventoryEditClickListener = new InventoryEditClickListener();
-                    this.clickListener = inventoryEditClickListener;
-                }
-                inventoryEditClickListener.viewModel = inventoryEditViewModel;
-                viewModelClickListener = this.clickListener2;
-                if (viewModelClickListener == null) {
-                    viewModelClickListener = new ViewModelClickListener();
-                    this.clickListener2 = viewModelClickListener;
-                }
-                viewModelClickListener.value = inventoryEditViewModel;
-            } else {
-                viewModelClickListener = null;
-                inventoryEditClickListener = null;
-            }
-        } else {
-            placeErrorLiveData = null;
-            place = null;
-            viewModelClickListener = null;
-            inventoryEditClickListener = null;
-        }
-        if ((j & 0xe) != 0) {
+        // Both sources are observed and read before any view is touched.
+        String place = (flags & MASK_PLACE) != 0 ? observePlace(inventoryEditViewModel) : null;
+        MutableLiveData placeErrorLiveData = (flags & MASK_PLACE_ERROR) != 0 ? observePlaceError(inventoryEditViewModel) : null;
+        if ((flags & MASK_PLACE_ERROR) != 0) {
             // The validation row receives the LiveData object, not its current value.
             this.validationItem.setError(placeErrorLiveData);
         }
-        // Bit 0x8 is set only by invalidateAll, so the placeholder and the text watcher are
+        // FLAG_FULL_REBIND is set only by invalidateAll, so the placeholder and the text watcher are
         // installed only on full rebinds. The placeholder is one string resource formatted with
         // another as its argument.
-        if ((j & 8) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             this.nameLayout.setPlaceholderText(this.nameLayout.getResources().getString(2131886476, this.nameLayout.getResources().getString(2131887042)));
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.mCallback);
         }
-        if ((j & 0xd) != 0) {
-            // Example: when place changes, onFieldChange(0, obj, 0) sets 0x1. On the next pass j
-            // is 1, so j & 0xd is 1 and place is reread, while j & 0xe and j & 0xc are 0. Only the
-            // name text is updated.
+        if ((flags & MASK_PLACE) != 0) {
+            // Example: when place changes, onFieldChange(SLOT_PLACE, obj, 0) sets FLAG_PLACE. No
+            // other mask holds that bit, so the next pass updates only the name text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, place);
         }
-        if ((j & 0xc) != 0) {
-            BindingAdapters.setOnClick(this.mboundView3, viewModelClickListener);
-            BindingAdapters.setOnClick(this.buttonRow, inventoryEditClickListener);
+        if ((flags & MASK_CLICKS) != 0) {
+            bindClickTargets(inventoryEditViewModel);
         }
         // The included row binds after this binding has passed it the error source.
         this.validationItem.executePendingBindings();
+    }
+
+    private String observePlace(InventoryEditViewModel inventoryEditViewModel) {
+        LiveData placeLiveData = inventoryEditViewModel != null ? inventoryEditViewModel.place : null;
+        // Registering routes later changes to onFieldChange with the same slot; passing null drops
+        // the previous observer, so this call is made for a null view model too.
+        updateLiveDataRegistration(SLOT_PLACE, placeLiveData);
+        return placeLiveData != null ? (String) placeLiveData.getValue() : null;
+    }
+
+    private MutableLiveData observePlaceError(InventoryEditViewModel inventoryEditViewModel) {
+        MutableLiveData placeErrorLiveData = inventoryEditViewModel != null ? inventoryEditViewModel.placeError : null;
+        updateLiveDataRegistration(SLOT_PLACE_ERROR, placeErrorLiveData);
+        return placeErrorLiveData;
+    }
+
+    private void bindClickTargets(InventoryEditViewModel inventoryEditViewModel) {
+        ViewModelClickListener viewModelClickListener = null;
+        InventoryEditClickListener inventoryEditClickListener = null;
+        // Both listeners are created once and reused, and each bind points them at the current
+        // view model. With a null view model the click targets get null listeners.
+        if (inventoryEditViewModel != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new InventoryEditClickListener();
+            }
+            inventoryEditClickListener = this.clickListener;
+            inventoryEditClickListener.viewModel = inventoryEditViewModel;
+            if (this.clickListener2 == null) {
+                this.clickListener2 = new ViewModelClickListener();
+            }
+            viewModelClickListener = this.clickListener2;
+            viewModelClickListener.value = inventoryEditViewModel;
+        }
+        BindingAdapters.setOnClick(this.mboundView3, viewModelClickListener);
+        BindingAdapters.setOnClick(this.buttonRow, inventoryEditClickListener);
     }
 
     @Override
@@ -196,9 +198,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so other bits are dropped; 0x8 alone reaches every
-            // block of executeBindings.
-            this.mDirtyFlags = 0x8L;
+            // This assigns rather than ORs, so other bits are dropped; FLAG_FULL_REBIND alone
+            // reaches every block of executeBindings.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.validationItem.invalidateAll();
         requestRebind();
@@ -206,15 +208,15 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // i is the observer slot: 0 is place and 1 is placeError. Only an i2 of 0 sets a bit and
+        // i is the observer slot, one of the SLOT_ constants. Only an i2 of 0 sets a bit and
         // returns true; any other slot or i2 returns false and requests nothing.
-        if (i != 0) {
-            if (i != 1) {
+        if (i != SLOT_PLACE) {
+            if (i != SLOT_PLACE_ERROR) {
                 return false;
             }
             if (i2 == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
+                    this.mDirtyFlags |= FLAG_PLACE_ERROR;
                 }
                 return true;
             }
@@ -222,7 +224,7 @@
         }
         if (i2 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_PLACE;
             }
             return true;
         }
